The profile list screen does not survive recreation properly. Its toolbar title is turned into text when the intent is built, so after a language change the recreated screen still shows the old language. A RESULT_OK received from a child screen is also forgotten if the activity is recreated afterwards, for example by a rotation, and the caller then sees a cancelled result.

After recreation the title should follow the current language, and an OK result already received should still reach the caller. Existing callers and intents that carry only title text must keep working.

Two pieces of what this activity knows go wrong when Android recreates it. The first is the title. getCallingIntent calls context.getString(titleRes) and puts the finished text into EXTRA_TITLE, and the lazy title property reads that text back. A recreated activity receives the same intent, so it shows the same text whatever the locale is now. The second is the result. onActivityResult calls setResult(resultCode) for RESULT_OK, but that value lives in the Activity instance, and a new instance starts again at RESULT_CANCELED.

An example shows the title problem. Say profile_preferences reads "Preferences" in English and "Einstellungen" in German. The intent is built in English, so EXTRA_TITLE holds "Preferences". The user switches the device to German and the activity is recreated. Under the present lines the toolbar gets "Preferences" while strings resolved afresh come out in German. Under the new lines title is resolved through the activity's own resources and gives "Einstellungen".

For the result, take a child screen that finishes with RESULT_OK, followed by a rotation and then Back. Today setResult(RESULT_OK) runs on the first instance, the second instance never hears of it, and the caller gets RESULT_CANCELED. With the new lines the first instance sets hasOkResult to true and writes it in onSaveInstanceState. The second instance reads it in onCreate and sets RESULT_OK again. A caller that refreshes itself on RESULT_OK would otherwise probably keep stale content, and that is why this matters beyond tidiness.

The obvious fix for the title is to store titleRes instead of the text, but a bare resource id is not safe in an intent. A task can stay in the recents list across an app update, and the update may assign different numbers to the resources. The old id could then point at another string, or at nothing, and getString would show a wrong title or throw. So I store the id together with its full resource name and trust the id only while resources.getResourceName still returns that same name. The full name includes the resource type, so an id that has become a drawable does not pass either.

I also consider storing only the name and looking it up with getIdentifier. That would survive renumbering, but it is a reverse lookup that the platform documentation discourages, and it gains little here. When the id no longer matches, falling back to the stored text gives exactly what the user sees today, which is acceptable for a task restored after an update. For that reason EXTRA_TITLE stays in the intent with its present key and content.

The fallback covers every weaker case. An intent saved before this change has no resource name, so findTitleRes returns null at once and the text is used. An unknown id makes getResourceName throw Resources.NotFoundException, which I catch and treat the same way. An intent with no title extras at all still gives an empty string through orEmpty(). ProfileNavigator also builds an Intent for this class directly, and which extras it adds still has to be checked, but any intent without the new extras behaves as it does now.

For the result I keep a Boolean rather than the result code, because RESULT_OK is the only code that onActivityResult ever copies. Any other code leaves the result unchanged, and hasOkResult follows the same rule. A small markResultOk function sets the field and calls setResult, so the live path and the restore path cannot drift apart. The restore sits in onCreate after the toolbar is set up and does not depend on whether the container already has a fragment. One limit remains: if a fragment calls setResult on the activity itself, that value is not recorded here, and it is lost on recreation just as it is today.

The signature of getCallingIntent does not change, so PreferencesFragment and the other callers compile and run as before. They only get two more extras in the intent. The comment beside EXTRA_TITLE says that the extra holds text rather than a resource id, and the header comment speaks of an already resolved title string. Both would mislead a reader afterwards, so they have to be rewritten along with the code.

Tests should pin down both recreations. One should build the intent in one locale, recreate the activity in another and expect the toolbar title in the second language. Another should use an intent whose stored resource name does not match the id and expect the stored text. A third should deliver RESULT_OK, recreate the activity, finish it and expect RESULT_OK, with a counterpart that delivers RESULT_CANCELED and expects the result to stay cancelled.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single list screen picked by intent extras, inside a layout with a toolbar and a
- * fragment container. getCallingIntent stores the screen's enum name and an already resolved title
- * string, and onCreate reads both lazily from the intent. On first creation onCreate adds the
- * screen's fragment, or finishes when no screen can be resolved. onActivityResult hands every
- * result to the attached fragments and passes RESULT_OK back to the caller.
+ * fragment container. getCallingIntent stores the screen's enum name and the title, both as a
+ * resource reference and as resolved text, and onCreate reads them lazily from the intent. On first
+ * creation onCreate adds the screen's fragment, or finishes when no screen can be resolved.
+ * onActivityResult hands every result to the attached fragments and passes RESULT_OK back to the
+ * caller, even if the activity is recreated in between.
  */
 package com.calnovo.app.profile.main.presentation.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -27,9 +29,20 @@
     private val navigationListScreen: NavigationListScreen? by lazy {
         intent.extras?.getString(EXTRA_NAV_LIST_SCREEN)?.let { name -> NavigationListScreen.entries.firstOrNull { it.name == name } }
     }
+
+    /**
+     * Resolved with this activity's own resources, so that a recreation after a language change
+     * shows the new language. Without a usable resource the text stored in the intent is shown.
+     */
     private val title: String by lazy {
-        intent.extras?.getString(EXTRA_TITLE).orEmpty()
+        findTitleRes()?.let { getString(it) } ?: intent.extras?.getString(EXTRA_TITLE).orEmpty()
     }
+
+    /**
+     * True once a child screen has returned RESULT_OK. A recreated activity starts with a cancelled
+     * result, so this is saved with the instance state and applied again in onCreate.
+     */
+    private var hasOkResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,10 @@
             setupWithActivity(this@ProfileActivity)
             setToolbarTitle(title)
             showBackButton(true)
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_HAS_OK_RESULT) == true) {
+            markResultOk()
         }
 
         // Runs only when the container is empty; after recreation the fragment manager restores
@@ -62,20 +79,50 @@
         // Only RESULT_OK is copied to this activity's result; any other code leaves the result
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(resultCode)
+            markResultOk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OK_RESULT, hasOkResult)
+    }
+
+    private fun markResultOk() {
+        hasOkResult = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The intent can outlive an app update that renumbers resources, so the stored id is used only
+     * while it still belongs to the resource name stored with it.
+     */
+    private fun findTitleRes(): Int? {
+        val titleName = intent.getStringExtra(EXTRA_TITLE_RES_NAME) ?: return null
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        return try {
+            titleRes.takeIf { resources.getResourceName(it) == titleName }
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
     companion object {
         const val EXTRA_NAV_LIST_SCREEN = "PREFS_SCREEN"
         private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_TITLE_RES = "TITLE_RES"
+        private const val EXTRA_TITLE_RES_NAME = "TITLE_RES_NAME"
+        private const val STATE_HAS_OK_RESULT = "HAS_OK_RESULT"
 
         fun getCallingIntent(context: Context, @StringRes titleRes: Int, navigationList: NavigationListScreen) =
             Intent(context, ProfileActivity::class.java).apply {
                 // The enum name is stored so the lazy lookup can turn it back into the constant.
                 putExtra(EXTRA_NAV_LIST_SCREEN, navigationList.name)
-                // The title is resolved here with the caller's context, so the extra holds text
-                // rather than a resource id.
+                // The id and its name let the activity resolve the title in its current language.
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_TITLE_RES_NAME, context.resources.getResourceName(titleRes))
+                // The text resolved with the caller's context is the fallback for an id that no
+                // longer matches its name.
                 putExtra(EXTRA_TITLE, context.getString(titleRes))
             }
     }
